The interval statistics table always shows the same five percentile columns: 10%, 25%, 50%, 75% and 90%. A report that cares about the slow tail, say the 95th or 99th percentile, cannot get it from this table, and a report that only needs the median still carries all five.

Let whoever sets up the table choose which whole-number percentiles it shows, through a `withPercentiles` setting that chains like the existing ones. The columns should appear in ascending order without repeats, and values outside 1 to 99 should be rejected. Tables that choose nothing must look exactly as they do now.

The percentiles in this table are written out by hand twice. The column setup names five headings, from "10%" to "90%", and the row code asks the statistics for percentiles 10, 25, 50, 75 and 90 in the same order. Nothing connects the two lists except that they happen to agree. A caller has no say in either of them.

That is a real limit for a report about durations. The highest percentile on offer is 90, and the next column is the maximum, which a single stuck interval can dominate. Between them lies the part of the distribution that usually matters when someone asks how bad the slow cases are. The row code already calls getPercentile with a number, so the choice is fixed only by the literals here.

The summary report builds two of these tables, one for "Agv" and one for "Asc", by chaining withTimelineType and then write, and the QC report constructs one as well. None of them says anything about percentiles, so the default has to be today's five. An option that fits the same chain is the natural form: it returns the writer, so a caller can slot it in ahead of write.

I considered a subclass hook, since the column and row methods are protected. A subclass would have to override both and keep them aligned, which is the same awkwardness moved somewhere else. Another constructor argument would also work, but the writer already takes its optional configuration through chained methods, and a bare list of numbers in a constructor call reads poorly. So I go with withPercentiles, taking one required int and then further ints. Calling it with no percentiles at all does not compile, which spares me from deciding what an empty selection means.

The central point is that headings and cells must come from one source. I keep the selection in a single field and have both the heading loop and the cell loop walk it. If a heading says "95%", the cell beneath it is then necessarily the result of getPercentile(95). With two separate lists, a slip would not fail; it would put a number under the wrong heading, and nobody reading the report could tell.

For the field I use ImmutableSortedSet from Guava, which the file already relies on for its preconditions and multimaps. It settles order and duplicates in one go. Order matters because the percentile columns sit between "min (s)" and "max (s)", so the row reads as a rising series only if they ascend. A duplicate would merely repeat a column. Being immutable, the default can also be a shared constant without any risk that one table's selection leaks into another's.

Take the default first. Today the headings between the minimum and the maximum are "10%", "25%", "50%", "75%" and "90%". Under the new code the field starts as the set of 10, 25, 50, 75 and 90, and each heading is the number followed by a percent sign, so the same five strings come out in the same order. The cells ask for the same five percentiles and use the same FLOAT_FORMAT, so existing tables keep their content.

Now take a caller that passes 95, 50, 95. At present there is no way to express that, and the table shows the usual five columns. With the option, the set holds 50 and 95, the headings between minimum and maximum are "50%" and "95%", and every row has exactly two cells there, from getPercentile(50) and then getPercentile(95). The count, average, minimum and maximum columns stay where they are.

The range needs a decision. I accept 1 to 99 inclusive. 0 and 100 would at best repeat the minimum and maximum, which have their own columns on either side, and percentile implementations differ on whether they accept 0 at all. A value such as 950, probably a slip for 95, should fail where it is written. So withPercentiles(0) throws IllegalArgumentException with the message "percentile must be between 1 and 99: 0", and 1 and 99 themselves pass.

The check runs while the new set is being built, and the field is assigned only once every value has passed. A rejected call therefore leaves the earlier selection in place. Calling the option twice is harmless, and the later selection replaces the earlier one. I don't want a set-only-once rule here, because the field always holds a usable value and there is no unset state to guard.

I stay with whole numbers. Something like 99.9 might be useful one day, but the present code only ever passes ints to getPercentile, and whether it takes fractions would have to be checked. Whole numbers also keep the headings simple and make the duplicate check exact. The loop variable is a plain int, so the call looks to the compiler just like the literal calls do now.

One thing still has to be checked outside this code: that the statistics compute any percentile from 1 to 99 on request and do not merely store the five used today. A method that takes the percentile as an argument probably computes it, but a quick look is worth it. It is also worth knowing that for a type with only a handful of intervals, the 99th percentile will probably land on or near the maximum. That is a property of small samples and not something the table should hide.

I put the two loops into small protected methods, one for headings and one for cells, next to the methods that call them. The neighbouring row and link helpers are protected too, so this fits, and the comment on each can say that it has to match the other. The class comment gets a sentence on the option, because that is where someone setting up a table would look first.

A test should pin the default first: five percentile headings in today's order and as many cells per row. Then an unordered selection with a repeat, such as 95, 50, 95, should give "50%" and "95%" once each, with the values for 50 and 95 beneath them in that order. The bounds deserve four cases: 1 and 99 accepted, 0 and 100 rejected. A last case should make a valid selection, follow it with a rejected one, and confirm that the valid one is still what the table shows.

@@ -1,6 +1,7 @@
 package com.talbero.control.timelines.report;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.MultimapBuilder;
 import com.talbero.control.timelines.Timelines;
@@ -19,11 +20,19 @@
 /**
  * Google table of duration statistics per interval type, with one row for each type that has at
  * least one interval.
+ * <p>
+ * The percentile columns between the minimum and the maximum can be selected with
+ * {@link #withPercentiles(int, int...)}.
  */
 public class IntervalStatsTableWriter extends AbstractGoogleTableWriter {
 
 	protected static final String FLOAT_FORMAT = "%.1f";
 	/**
+	 * The percentiles that are shown if no others have been selected.
+	 */
+	private static final ImmutableSortedSet<Integer> DEFAULT_PERCENTILES =
+			ImmutableSortedSet.of(10, 25, 50, 75, 90);
+	/**
 	 * The controller used to retrieve the table data.
 	 */
 	private final TimelineController _controller;
@@ -36,6 +45,11 @@
 	 * The intervals that are getting processed by this writer.
 	 */
 	private Iterable<IInterval> _intervals;
+	/**
+	 * The percentiles to show, in column order. Both the column headings and the cells of each
+	 * row are derived from this set, so that they always match.
+	 */
+	private ImmutableSortedSet<Integer> _percentiles = DEFAULT_PERCENTILES;
 	/**
 	 * A collection that will map an interval type to the statistics.
 	 */
@@ -79,6 +93,43 @@
 		Preconditions.checkState(this._intervals == null, "intervals have already been set");
 		this._intervals = inIntervals;
 		return this;
+	}
+
+	/**
+	 * Select the percentiles that should be shown in this table, instead of the default ones.
+	 * The columns are always in ascending order, and a percentile that is given more than once
+	 * is shown once. A further call replaces the previous selection.
+	 *
+	 * @param inPercentile  the first percentile to show, from 1 to 99.
+	 * @param inPercentiles the further percentiles to show, each from 1 to 99.
+	 *
+	 * @return this instance, to chain configuration settings.
+	 *
+	 * @throws IllegalArgumentException if a percentile is out of range. The previous selection
+	 *                                  is kept in that case.
+	 */
+	public IntervalStatsTableWriter withPercentiles(final int inPercentile, final int... inPercentiles) {
+		final ImmutableSortedSet.Builder<Integer> percentiles = ImmutableSortedSet.naturalOrder();
+		percentiles.add(checkPercentile(inPercentile));
+		for (final int percentile : inPercentiles) {
+			percentiles.add(checkPercentile(percentile));
+		}
+		this._percentiles = percentiles.build();
+		return this;
+	}
+
+	/**
+	 * Check that a percentile can be shown. 0 and 100 are not accepted, as the minimum and the
+	 * maximum have their own columns.
+	 *
+	 * @param inPercentile the percentile to check.
+	 *
+	 * @return the given percentile.
+	 */
+	private static int checkPercentile(final int inPercentile) {
+		Preconditions.checkArgument(inPercentile >= 1 && inPercentile <= 99,
+				"percentile must be between 1 and 99: %s", inPercentile);
+		return inPercentile;
 	}
 
 	@Override
@@ -95,12 +146,17 @@
 		addNumberColumn("count");
 		addNumberColumn("avg duration (s)");
 		addNumberColumn("min (s)");
-		addNumberColumn("10%");
-		addNumberColumn("25%");
-		addNumberColumn("50%");
-		addNumberColumn("75%");
-		addNumberColumn("90%");
+		addPercentileColumns();
 		addNumberColumn("max (s)");
+	}
+
+	/**
+	 * Adds one column per selected percentile, matching the cells of addPercentileCells.
+	 */
+	protected void addPercentileColumns() {
+		for (final int percentile : _percentiles) {
+			addNumberColumn(percentile + "%");
+		}
 	}
 
 	/**
@@ -134,13 +190,20 @@
 		// FLOAT_FORMAT shows one decimal place, e.g. 12.34 is shown as 12.3.
 		addNumberCellWithFormat(toSecondsFloat(inStats.getAverageDuration()), FLOAT_FORMAT);
 		addNumberCellWithFormat(toSecondsFloat(inStats.getMinimumDuration()), FLOAT_FORMAT);
-		addNumberCellWithFormat(toSecondsFloat(inStats.getPercentile(10)), FLOAT_FORMAT);
-		addNumberCellWithFormat(toSecondsFloat(inStats.getPercentile(25)), FLOAT_FORMAT);
-		addNumberCellWithFormat(toSecondsFloat(inStats.getPercentile(50)), FLOAT_FORMAT);
-		addNumberCellWithFormat(toSecondsFloat(inStats.getPercentile(75)), FLOAT_FORMAT);
-		addNumberCellWithFormat(toSecondsFloat(inStats.getPercentile(90)), FLOAT_FORMAT);
+		addPercentileCells(inStats);
 		addNumberCellWithFormat(toSecondsFloat(inStats.getMaximumDuration()), FLOAT_FORMAT);
 		rowEnd();
+	}
+
+	/**
+	 * Adds one cell per selected percentile, matching the columns of addPercentileColumns.
+	 *
+	 * @param inStats the statistics of the current row.
+	 */
+	protected void addPercentileCells(final IntervalStatistics inStats) {
+		for (final int percentile : _percentiles) {
+			addNumberCellWithFormat(toSecondsFloat(inStats.getPercentile(percentile)), FLOAT_FORMAT);
+		}
 	}
 
 
